While upgrade checks are enabled, the interceptor loads every 200 body into memory before the caller sees it, including images, file downloads and event streams. Large downloads can exhaust memory, and an open stream never reaches the caller. Bodies declared as media, binary files or event streams should pass through unread and count as code -1. All other bodies, including those with no content type, should be checked as today.

`getBodyCode` calls `source.request(Long.MAX_VALUE)` as soon as the response has a body. No body holds that many bytes, so the call returns only when the source is exhausted, and everything read stays in the buffer. For a short API reply that is harmless, because the caller would read the same bytes anyway. For a download, the whole file sits in memory before the caller can copy any of it to disk, and the body is then probably decoded to a string as well. For an event stream, the call waits until the server closes the stream or the read fails. The interceptor is registered with `addInterceptor` on the client builder, so it sees every call made through that client, not only the JSON endpoints.

The content type is already fetched in this function, but only after the body has been buffered, and only to choose the charset. The information needed to avoid the read is therefore available too late. I move that lookup above `request` and return -1 when the declared type cannot reasonably carry a JSON object. The charset handling below keeps using the same `contentType` value.

I considered accepting only `application/json`, but servers do send JSON as `text/plain` or `text/html`, and those replies yield a code today. An exclusion list is safer: image, audio, video and font types, a few binary application subtypes, and `text/event-stream`. A missing content type stays on the reading path. Capping the number of bytes passed to `request` would not be enough, because a long JSON reply would be cut short and fail to parse, while a quiet stream could still block. OkHttp lowercases the type and subtype when it parses the header, so plain string comparison is enough.

Take an `image/png` body of 8 MB. Under the present lines all 8 MB are buffered, parsing fails with `JSONException`, and the result is -1. Under the new lines the result is also -1, but the source has not been read and no exception is logged. A `text/plain` body of `{"code":401}` gives 401 both before and after. Returning -1 for skipped bodies is deliberate: it matches what a body without a usable code already gives, so `checkUpgrade` needs no new case. One result does change: JSON mislabelled as, say, `application/octet-stream` now gives -1 instead of its code. I accept that, because that type is the usual label for file downloads.

A read error in a skipped body now appears while the caller reads it, not during this check. The header comment also has to mention the skipped types. Tests should pin that a PNG body and an event stream leave the source's buffer empty, that JSON under `application/json`, under `text/plain` and with no content type still yields its code, and that the caller can read the full body in each case.

@@ -1,6 +1,7 @@
 /*
  * After each 200 response, while UpgradeVersionUtils.enableQuery is true, reads the JSON "code"
- * field from a copy of the body and passes it to UpgradeVersionUtils.checkUpgrade. The caller
+ * field from a copy of the body and passes it to UpgradeVersionUtils.checkUpgrade. A body declared
+ * as media, a binary file or an event stream is not read here and counts as code -1. The caller
  * still gets the full, unread body.
  */
 package ai.autox.android.xtaxi.passenger.intercept
@@ -38,12 +39,17 @@
         val responseBody = response.body()
         // A response with no body yields -1 without reading anything.
         val source=responseBody?.source()?:return -1
+        val contentType = responseBody.contentType()
+        // Must come before the read below: buffering a download would hold the whole file in
+        // memory, and buffering an event stream would block until the server closes it.
+        if (contentType != null && !mayHoldJson(contentType.type(), contentType.subtype())) {
+            return -1
+        }
         // Loads the whole body into the source's buffer. Reading from a clone of that buffer
         // leaves the original bytes for the caller.
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer()
         var charset: Charset = utf8
-        val contentType = responseBody.contentType()
         if (contentType != null) {
             try {
                 // Uses the charset from the content type, defaulting to UTF-8; an unsupported
@@ -64,4 +70,18 @@
         }
         return -1
     }
+
+    // Rules out only types that never carry a JSON object. Some servers send JSON as text/plain or
+    // text/html, so every type not named here is still read.
+    private fun mayHoldJson(type: String, subtype: String): Boolean {
+        return when (type) {
+            "image", "audio", "video", "font" -> false
+            "text" -> subtype != "event-stream"
+            "application" -> when (subtype) {
+                "octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive" -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
 }
